The battle tests check very different amounts depending on where the battle is entered. Only the battle-book path checks the next button's count label, the answer letters sent and the result screen. The match-list battle never checks its four-question bar size, its labels or its answer letters, and its "battle again" stops as soon as the screen opens. The dynamics path never finishes a battle in the plain test. The leftover-flag test never checks which record id is submitted or requested afterwards. Every entry point should be checked to the same depth, and no existing check should be lost.

Each test in this class that plays a battle drives it by hand. It taps an option through `choose`, taps `btn_next` and waits for the submit path, and the first two tests then parse the submit body inline. The first test, the one that starts from the battle book, is the only one that checks what the next button reads ("下一题（1/2）", then "完成（2/2）"). It is also the only one that checks the letters sent for each option ("A" for option 0 and "B" for option 1) and the success screen's time and reward texts. The other tests repeat the choose-and-click pairs without any of those checks. So a battle entered from the match list or from the dynamics could mislabel its button or send the wrong letters, and nothing would notice.

The gaps are specific. The 小刚 battle has four questions. Its comments trace the player's bar from 4 down, but the test never asserts that the bars start at 4 or that their maximum is 4. Its submit check looks only at `recordId`, `rightNumber`, the length and the `isRight` flags, not the answers. Its closing "battle again" part opens the new battle and checks only the opponent's name. Whether the bars are refilled after the previous battle ended at 0 and 2 is never asked. `battleDynamicsOfFriendsOpenABattleWithTheirRecord` stops at the first question. The test with the leftover fun-contest flags checks that `RECORDID` becomes 71 in preferences. After that it only waits for the submit and the detail path, so a submit or a detail request still carrying the leftover 5 would pass.

The remedy is to turn the steps the first test does by hand into small helpers, and then use them in every test. I considered just copying the first test's inline assertions into the others. With four tests and up to four rounds each, that means dozens of near-identical lines. Any slip in one copy (a wrong total in a label, a swapped letter) would be hard to spot. Helpers keep each expectation in one place. The tests then read as the rounds they play.

The first helper, `answer`, takes the battle, the option position, the round number and the total. It asserts the button label before the tap. The label is "下一题（round/total）" while round is below total and "完成（total/total）" on the last round. Then it calls `choose` and clicks `btn_next`. For round 1 of 2 that gives "下一题（1/2）", and for round 2 of 2 it gives "完成（2/2）". These are exactly the two strings the first test asserts today, so that test keeps both checks through the helper. For the 小刚 battle it gives "下一题（1/4）" through "下一题（3/4）" and then "完成（4/4）". Those follow from the same format with four questions. I check the label before the tap and not after it, because after the last tap the battle is submitting and the screen is leaving.

The second helper, `submitted`, waits for the submit path and parses the body. It asserts the record id and that the question count equals the number of options played. For each entry it checks that an `id` is present and that `answer` is the letter of the option tapped. The letter mapping is `'A' + position`, wrapped in `letter`. The first test's comment pins this only for options 0 and 1, and those are the only positions any test taps. The helper returns the parsed object, so callers can still assert `rightNumber`, `isRight`, the id 501 and the `questionTime` of 30 where they do today.

The third helper, `spent`, sums every `time` value of a submit. The first test currently adds the two entries by name. The new one-liner gives the same number for two questions and also serves the dynamics battle. The comment above it ("the sum of the two submitted per-question `time` values") stays true for that test.

In the first test, the hand-written rounds become two `answer` calls, and the inline parse becomes `submitted(32, 0, 1)`. The "A" and "B" assertions move into the helper instead of being dropped. The record id 32 check moves there too. The toast check for tapping next with nothing chosen stays in place before the first `answer`. The helper's label check then also confirms that the toast left the button on question 1.

In the 小刚 test, I add the bar maximum of 4 for both `pb_mine` and `pb_other` and the starting blood of 4 on both sides, right after the opponent name. The four rounds become `answer` calls with their existing comments and per-round blood assertions kept. The submit is read as `submitted(62, 0, 0, 1, 1)`, so the letters A, A, B, B are now checked, along with the length of 4 the test already asserted. I move the call up to just after the last round. It replaces the bare `waitForCall(SUBMIT)`, so the end-of-battle blood check still runs after the submit has gone out, as it does now.

The "battle again" part gets the depth it lacks. After `api.reset()` and the new screen opening, I assert both bars are back at 4 and the button reads "下一题（1/4）". Then the four rounds are played the same way and `submitted(62, 0, 0, 1, 1)` is checked. Since the requests were reset, this submit can only be the new battle's. The new battle must also end on a failure screen with 2 right and 2 wrong. If the new screen reused the old bars, the first assertion would read 0 for the player and fail.

The dynamics test becomes a full battle: `answer(battle, 0, 1, 2)`, then `answer(battle, 1, 2, 2)`, then `submitted(71, 0, 1)` with `rightNumber` 2. The leftover-flag test already shows these same two taps lead to `BattleSuccessActivity` for record 71. So I assert the success screen with 2 right and 0 wrong and the same +5, +10 and +3 rewards the first test uses for a two-right win. The time line should read "西游记第二关 用时00分%02d秒", filled with `spent(sent)`. That follows the first test's pattern for the book and level named in the dynamic's row. I also assert `mMax` of 2 on the player's bar, in line with the two questions. The test now parses JSON, so it needs `throws Exception`.

In the leftover-flag test, the rounds go through `answer`, and the submit is read as `submitted(71, 0, 1)`. This confirms that the submitted record is the dynamic's 71 and not the stale 5 still sitting in preferences. After the question-detail call, I assert that its `recordId` parameter is not "5". I use not-equal because the detail id may be a server-assigned record id. The 小刚 test reads that id from the failure intent, not from the match. So all I can safely pin is that the stale value does not leak in. This needs `assertNotEquals` imported from JUnit's `Assert` and `throws Exception` on the test.

There are edge cases in the helpers. `submitted` asserts the length before looping, so a short body fails with a clear message rather than an index error. Each per-question assertion names its index in the message. `answer` relies on `choose`'s own enabled check, so a locked option still fails with that message. Nothing in the helpers changes how the tests enter a battle, and no existing assertion is weakened. Each one either stays where it is or is now performed inside a helper with the same expected value.

@@ -43,6 +43,7 @@
 import static com.dalberio.dayuwen_student.mvp.GuoXueTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Battles: the battle book, picking a unit, the battle screen, its results and records. */
@@ -107,6 +108,51 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the current question with the option at `position` and moves on. Before the tap the
+     * next button must show the question's number out of `total`, and on the last question it
+     * must read as finishing instead.
+     */
+    private void answer(Activity battle, int position, int round, int total) {
+        String label = (round < total ? "下一题（" : "完成（") + round + "/" + total + "）";
+        assertEquals(label, text(battle, R.id.btn_next));
+        choose(battle, position);
+        click(battle, R.id.btn_next);
+    }
+
+    /** The answer letter an option row is sent as: the first row is A, the second B. */
+    private static String letter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Waits for the submit and reads its JSON body. The body must name `recordId`, hold one entry
+     * per chosen option in question order, and send each option as its letter with a question id.
+     */
+    private JSONObject submitted(int recordId, int... positions) throws Exception {
+        waitForCall(SUBMIT);
+        JSONObject sent = new JSONObject(api.last(SUBMIT).body);
+        assertEquals(recordId, sent.getInt("recordId"));
+        JSONArray qs = sent.getJSONArray("questions");
+        assertEquals(positions.length, qs.length());
+        for (int i = 0; i < positions.length; i++) {
+            JSONObject q = qs.getJSONObject(i);
+            assertTrue("question " + i + " has no id", q.has("id"));
+            assertEquals("question " + i, letter(positions[i]), q.getString("answer"));
+        }
+        return sent;
+    }
+
+    /** The total of the per-question `time` values of a submit, as the result screen sums them. */
+    private static int spent(JSONObject sent) throws Exception {
+        JSONArray qs = sent.getJSONArray("questions");
+        int seconds = 0;
+        for (int i = 0; i < qs.length(); i++) {
+            seconds += qs.getJSONObject(i).getInt("time");
+        }
+        return seconds;
     }
 
     @Test
@@ -156,25 +202,19 @@
         // Pressing next with no option chosen only shows a toast and stays on the same question.
         click(battle, R.id.btn_next);
         assertEquals("你还没有选择答案", toast());
-        choose(battle, 0);
-        click(battle, R.id.btn_next);
+        // The toast leaves the button on the first question.
+        answer(battle, 0, 1, 2);
         assertEquals("《西游记》的作者是？", text(battle, R.id.tv_question));
         // The button shows the question number out of the total, and its label changes to finish
         // on the last question.
-        assertEquals("完成（2/2）", text(battle, R.id.btn_next));
-        choose(battle, 1);
-        click(battle, R.id.btn_next);
-        waitForCall(SUBMIT);
+        answer(battle, 1, 2, 2);
 
         // The submit body is JSON. Option 0 goes out as answer A and option 1 as B, and the body
         // holds the record id, the count of right answers and an entry per question.
-        JSONObject sent = new JSONObject(api.last(SUBMIT).body);
-        assertEquals(32, sent.getInt("recordId"));
+        JSONObject sent = submitted(32, 0, 1);
         assertEquals(2, sent.getInt("rightNumber"));
         JSONArray qs = sent.getJSONArray("questions");
         assertEquals(501, qs.getJSONObject(0).getInt("id"));
-        assertEquals("A", qs.getJSONObject(0).getString("answer"));
-        assertEquals("B", qs.getJSONObject(1).getString("answer"));
         assertEquals(30, qs.getJSONObject(1).getInt("questionTime"));
 
         BattleSuccessActivity won = follow(battle, BattleSuccessActivity.class);
@@ -182,7 +222,7 @@
         assertEquals("0", text(won, R.id.tv_wrong_count));
         // The time shown is the sum of the two submitted per-question `time` values. The minutes
         // are fixed at 00 and the seconds are zero-padded, so a total of 7 seconds reads 00分07秒.
-        int seconds = qs.getJSONObject(0).getInt("time") + qs.getJSONObject(1).getInt("time");
+        int seconds = spent(sent);
         assertEquals(String.format("西游记第四关 用时00分%02d秒", seconds), text(won, R.id.related_success_user_time));
         // a win: 5 prestige, experience 5 per right answer, 3 silver
         assertEquals("+5", text(won, R.id.related_success_prestige_tv));
@@ -220,37 +260,36 @@
         assertEquals("62", api.last(QUESTIONS).params.get("id"));
         BattleBookDetailActivity battle = follow(matches, BattleBookDetailActivity.class);
         assertEquals("小刚", text(battle, R.id.tv_other));
-
-        choose(battle, 0); // right, the opponent wrong: the opponent loses
-        click(battle, R.id.btn_next);
+        // Four questions: both bars hold four and both sides start full.
+        assertEquals(4, bar(battle, R.id.pb_mine, "mMax"));
+        assertEquals(4, bar(battle, R.id.pb_other, "mMax"));
+        assertEquals(4, blood(battle)[0]);
+        assertEquals(4, blood(battle)[1]);
+
+        answer(battle, 0, 1, 4); // right, the opponent wrong: the opponent loses
         // Each answer takes one point from whoever loses that round. Here the player stays at 4
         // and the opponent drops to 3.
         assertEquals(4, blood(battle)[0]);
         assertEquals(3, blood(battle)[1]);
-        choose(battle, 0); // right, but the opponent was faster: I lose
-        click(battle, R.id.btn_next);
+        answer(battle, 0, 2, 4); // right, but the opponent was faster: I lose
         assertEquals(3, blood(battle)[0]);
         assertEquals(3, blood(battle)[1]);
-        choose(battle, 1); // wrong, the opponent right: I lose
-        click(battle, R.id.btn_next);
+        answer(battle, 1, 3, 4); // wrong, the opponent right: I lose
         assertEquals(2, blood(battle)[0]);
         assertEquals(3, blood(battle)[1]);
-        choose(battle, 1); // both wrong: both lose, and at the end the weaker one falls to nothing
-        click(battle, R.id.btn_next);
-        waitForCall(SUBMIT);
+        answer(battle, 1, 4, 4); // both wrong: both lose, and at the end the weaker one falls to nothing
+        // The four options go out in order as A, A, B, B for this match's record.
+        JSONObject sent = submitted(62, 0, 0, 1, 1);
         // Tracing the rounds, the player goes 4, 3, 2, and the last round, where both are wrong,
         // takes the player to 1 and the opponent to 2. The battle then ends and the lower bar is
         // emptied, so 1 becomes 0.
         assertEquals(0, blood(battle)[0]);
         assertEquals(2, blood(battle)[1]);
 
-        JSONObject sent = new JSONObject(api.last(SUBMIT).body);
-        assertEquals(62, sent.getInt("recordId"));
         // Rightness is reported apart from the rounds: the second answer counts as right even
         // though that round was lost on speed.
         assertEquals(2, sent.getInt("rightNumber"));
         JSONArray qs = sent.getJSONArray("questions");
-        assertEquals(4, qs.length());
         assertTrue(qs.getJSONObject(0).getBoolean("isRight"));
         assertTrue(qs.getJSONObject(1).getBoolean("isRight"));
         assertFalse(qs.getJSONObject(2).getBoolean("isRight"));
@@ -295,10 +334,24 @@
         assertEquals("62", api.last(QUESTIONS).params.get("id"));
         BattleBookDetailActivity again = follow(lost, BattleBookDetailActivity.class);
         assertEquals("小刚", text(again, R.id.tv_other));
+        // The new battle starts afresh: both bars full again and the first of the four questions.
+        assertEquals(4, blood(again)[0]);
+        assertEquals(4, blood(again)[1]);
+        assertEquals("下一题（1/4）", text(again, R.id.btn_next));
+        // Played the same way, it is submitted for the same match and lost the same way.
+        answer(again, 0, 1, 4);
+        answer(again, 0, 2, 4);
+        answer(again, 1, 3, 4);
+        answer(again, 1, 4, 4);
+        JSONObject twice = submitted(62, 0, 0, 1, 1);
+        assertEquals(2, twice.getInt("rightNumber"));
+        BattleFailedActivity lostAgain = follow(again, BattleFailedActivity.class);
+        assertEquals("2", text(lostAgain, R.id.tv_right_count));
+        assertEquals("2", text(lostAgain, R.id.tv_wrong_count));
     }
 
     @Test
-    public void battleDynamicsOfFriendsOpenABattleWithTheirRecord() {
+    public void battleDynamicsOfFriendsOpenABattleWithTheirRecord() throws Exception {
         MainActivity main = login();
         click(main, R.id.rl_battle_dynamic);
         BattleDynamicActivity dynamics = follow(main, BattleDynamicActivity.class);
@@ -314,10 +367,25 @@
         BattleBookDetailActivity battle = follow(dynamics, BattleBookDetailActivity.class);
         assertEquals("小红", text(battle, R.id.tv_other));
         assertEquals("孙悟空的师父是谁？", text(battle, R.id.tv_question));
+        assertEquals(2, bar(battle, R.id.pb_mine, "mMax"));
+
+        // Both right answers win against the friend's record, and the submit names that record.
+        answer(battle, 0, 1, 2);
+        answer(battle, 1, 2, 2);
+        JSONObject sent = submitted(71, 0, 1);
+        assertEquals(2, sent.getInt("rightNumber"));
+        BattleSuccessActivity won = follow(battle, BattleSuccessActivity.class);
+        assertEquals("2", text(won, R.id.tv_right_count));
+        assertEquals("0", text(won, R.id.tv_wrong_count));
+        // The result names the dynamic's book and level, with the time summed from the submit.
+        assertEquals(String.format("西游记第二关 用时00分%02d秒", spent(sent)), text(won, R.id.related_success_user_time));
+        assertEquals("+5", text(won, R.id.related_success_prestige_tv));
+        assertEquals("+10", text(won, R.id.related_success_experience_value_tv));
+        assertEquals("+3", text(won, R.id.related_success_silver_money_tv));
     }
 
     @Test
-    public void aBattleFromTheDynamicsStoresItsOwnRecordForTheResultScreens() {
+    public void aBattleFromTheDynamicsStoresItsOwnRecordForTheResultScreens() throws Exception {
         // left by a fun-contest battle of an earlier run
         SPUtil.getEditor().putBoolean("ISFUNCONTESTS", true).putInt("RECORDID", 5).commit();
         // Login happens after the leftover flags are written, so the flow runs with them still
@@ -333,11 +401,10 @@
         // opponent's name.
         assertEquals(71, (int) SPUtil.get("RECORDID", -1));
         assertEquals("小红", SPUtil.get("OTHERNAME", ""));
-        choose(battle, 0);
-        click(battle, R.id.btn_next);
-        choose(battle, 1);
-        click(battle, R.id.btn_next);
-        waitForCall(SUBMIT);
+        answer(battle, 0, 1, 2);
+        answer(battle, 1, 2, 2);
+        // The submit names this match's record, 71, and not the leftover 5.
+        submitted(71, 0, 1);
         BattleSuccessActivity won = follow(battle, BattleSuccessActivity.class);
         click(won, R.id.related_success_see_record_tv);
         // Opening the record from the success screen must request the battle question-detail path,
@@ -345,5 +412,7 @@
         follow(won, LookRecordActivity.class);
         // a battle's record, not a fun contest's
         waitForCall("app/member/battle/questionDetail.htm");
+        // Nor is the detail asked for the leftover fun-contest record id 5.
+        assertNotEquals("5", api.last("app/member/battle/questionDetail.htm").params.get("recordId"));
     }
 }
